Once an install item has been built, its application details can only be handled one field at a time. A reader cannot easily tell whether any details were ever filled in. Every screen has to invent its own fallback when the application name is missing. And nothing stops an item whose numeric application id is changed from keeping the name, icon and market link of the previous application. I want these things handled on the item itself:

- setting and resetting all the details together,
- asking whether any are present,
- moving the item to another application safely,
- always getting a non-null, human-readable label for the installed application.

Today this class holds a numeric applicationId set by either public constructor, a separate string appId, and five descriptive strings: package id, icon URL, name, description and market URL. All six strings start null. Each has its own getter and setter, and nothing in the class treats them as a group. On the read side, the serializer creates the item through the user-id constructor and then calls six setters in a row: setAppId, setApplicationAndroidPackageId, setApplicationName, setApplicationIconUrl, setApplicationDescription and setApplicationAndroidMarketUrl. That already hints that the details belong together.

I see three gaps, all tied to what this item is for, which is showing the user that an application was installed.

The first gap is knowing what is present. A partly filled item looks the same from outside as an unfilled one, except by calling six getters and checking each for null or blank.

The second gap is presentation. Whoever draws the feed needs some text for the application. When applicationName is null, each caller has to pick between the package id, the app id and the number on its own, and different callers will pick differently.

The third gap is staleness. setApplicationId only assigns the long. If someone moves an item to another application, the name, icon, description and market URL still describe the old one, and nothing in the class warns about it.

My answer is a small group of methods next to the existing setters.

setApplicationDetails takes all six strings in the order the serializer reads them, starting with appId, and assigns them together, so one call fully describes one application. clearApplicationDetails resets them by calling that method with six nulls. I route the clear through the bulk setter so the list of detail fields is written down in exactly one place. hasApplicationDetails returns true when any of the six strings has non-blank text.

For switching applications I add changeApplication(long). When the new id differs from the current one, it clears the details before storing the id; when the id is the same, it only stores it.

I considered making setApplicationId itself clear the details, but I reject that. The serializer relies on the present order of construction, and other code may well set details first and the id afterwards, as a plain bean setter allows. Changing the meaning of an existing setter would silently break such callers. setApplicationId therefore keeps its behaviour, and I add a short javadoc to it that says so and points to the new method.

getApplicationLabel returns the first non-blank value among applicationName, applicationAndroidPackageId and appId, trimmed. If all three are blank, it returns a fixed prefix followed by the numeric id. I keep that prefix in a private constant near the top of the class so the text is not buried inside the method. The order goes from most readable to least: a name is what people recognise, a package id at least identifies the app uniquely, and the string app id is an internal key. The method never returns null, so a renderer can use its result directly.

A private static hasText helper defines "blank": null, or a string that is empty after trimming. I write it as trim().length() > 0 so it makes no assumptions about the Java level. Both hasApplicationDetails and getApplicationLabel use it, so the two methods agree on what counts as missing.

Some examples. First, an item built with new ApplicationInstalledActivityFeedItem(7L, 42L, ts) and nothing else. Today the caller sees getApplicationName() return null and has nothing better to show. After the change, hasApplicationDetails() is false and getApplicationLabel() returns "Application #42".

Second, the serializer fills only the package id "org.sample.chess" and leaves the name null. The label becomes "org.sample.chess" and hasApplicationDetails() is true.

Third, an item has the name "Chess" and is moved with changeApplication(43L). Afterwards getApplicationName() is null, the label is "Application #43", and getApplicationId() is 43. The same move through setApplicationId(43L) still leaves "Chess" in place, exactly as today.

Edge cases. A name made only of spaces counts as blank, so the label falls through to the package id rather than showing white space. A padded name such as " Chess " comes back as "Chess". Calling changeApplication with the current id keeps the details, which matters when an update merely repeats the id. clearApplicationDetails leaves applicationId, the timestamp and the user alone. The bulk setter accepts nulls, so a caller can fill only what it has. None of these methods touches getType, the serializer's stream order or toString, and nothing stored on the wire changes.

Some comments need updating alongside the code. The header comment currently says the descriptive fields are filled only through the individual setters. That stops being true once the bulk setter exists, so I reword it to mention both routes. The comment on the appId field gains a note that the label falls back to it. The "Application derived data" section comment now explains how the detail fields behave as a group.

Tests should pin down the following:

- the label order: name, then package id, then appId, then the numeric fallback;
- the exact fallback text for id 42, which is "Application #42";
- trimming and blank handling;
- hasApplicationDetails on a fresh item versus an item with one field set;
- that changeApplication clears the details only when the id really changes;
- that clearApplicationDetails leaves applicationId intact;
- that setApplicationId keeps its current, non-clearing behaviour.

@@ -3,7 +3,9 @@
  * constructor takes the application id and event time plus either a User, whose details setUser
  * copies into the base fields, or a bare user id that leaves the User, msisdn and display name
  * null. The constructors never set the string app id or the descriptive application fields; these
- * start null and are filled only through the ApplicationData setters.
+ * start null and are filled through the individual ApplicationData setters or all at once through
+ * setApplicationDetails. getApplicationLabel always yields a readable label, falling back to the
+ * numeric application id when no details are present.
  */
 package jibe.common.data.model.activityfeed;
 
@@ -15,6 +17,9 @@
  */
 public class ApplicationInstalledActivityFeedItem extends AbstractActivityFeedItem implements ActivityFeedItem, ApplicationData {
 
+    /** Prefix of the label given when nothing but the numeric application id is known. */
+    private static final String NUMERIC_LABEL_PREFIX = "Application #";
+
     /**
      * Leaves every field at its default (user null, ids and timestamp 0, application details
      * null); being private, it is reachable only inside this class or by reflection.
@@ -44,13 +49,18 @@
         return applicationId;
     }
 
+    /**
+     * Assigns the numeric id only; the string app id and descriptive fields are left as they are.
+     * Use changeApplication to move the item to another application without keeping stale details.
+     */
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
     }
 
     /**
      * String app id, kept apart from the numeric applicationId; nothing in this class derives one
-     * from the other.
+     * from the other. getApplicationLabel falls back to it when neither a name nor a package id is
+     * set.
      */
     private String appId;
 
@@ -67,6 +77,8 @@
     }
 
     // Application derived data
+    // These fields, together with appId, describe one application and are set, cleared and checked
+    // as a group by setApplicationDetails, clearApplicationDetails and hasApplicationDetails.
 
     private String applicationAndroidPackageId;
     private String applicationIconUrl;
@@ -114,6 +126,74 @@
 
     public void setApplicationAndroidMarketUrl(String applicationAndroidMarketUrl) {
         this.applicationAndroidMarketUrl = applicationAndroidMarketUrl;
+    }
+
+    // Application details as a whole
+
+    /**
+     * Sets the string app id and every descriptive application field in one call, so that the item
+     * never mixes details of two applications. Any argument may be null.
+     */
+    public void setApplicationDetails(String appId, String applicationAndroidPackageId, String applicationName,
+                                      String applicationIconUrl, String applicationDescription,
+                                      String applicationAndroidMarketUrl) {
+        this.appId = appId;
+        this.applicationAndroidPackageId = applicationAndroidPackageId;
+        this.applicationName = applicationName;
+        this.applicationIconUrl = applicationIconUrl;
+        this.applicationDescription = applicationDescription;
+        this.applicationAndroidMarketUrl = applicationAndroidMarketUrl;
+    }
+
+    /**
+     * Resets the string app id and every descriptive application field to null, leaving the numeric
+     * applicationId, the timestamp and the user untouched.
+     */
+    public void clearApplicationDetails() {
+        setApplicationDetails(null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether any application detail beyond the numeric id holds non-blank text.
+     */
+    public boolean hasApplicationDetails() {
+        return hasText(appId) || hasText(applicationAndroidPackageId) || hasText(applicationName)
+                || hasText(applicationIconUrl) || hasText(applicationDescription)
+                || hasText(applicationAndroidMarketUrl);
+    }
+
+    /**
+     * Moves the item to another application. When the id differs from the current one, the string
+     * app id and descriptive fields are cleared first so they cannot describe the previous
+     * application; the same id keeps them.
+     */
+    public void changeApplication(long applicationId) {
+        if (this.applicationId != applicationId) {
+            clearApplicationDetails();
+        }
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Returns a readable label for the installed application, never null: the trimmed name if set,
+     * else the trimmed package id, else the trimmed string app id, else the numeric id behind a
+     * fixed prefix.
+     */
+    public String getApplicationLabel() {
+        if (hasText(applicationName)) {
+            return applicationName.trim();
+        }
+        if (hasText(applicationAndroidPackageId)) {
+            return applicationAndroidPackageId.trim();
+        }
+        if (hasText(appId)) {
+            return appId.trim();
+        }
+        return NUMERIC_LABEL_PREFIX + applicationId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
